A sprite slot with status 1 is meant to be locked for good, but the lock only holds if the sprite is already in memory. When a slot is locked first and its sprite is loaded afterwards with another status, the load silently replaces the lock, and the next cleanup round throws the sprite away. Code that fetches the sprite from the cache and draws it directly then gets null. A lock must survive a later load, whichever comes first. Unlocked slots, cached sprites, failed loads and the cleanup itself should keep behaving as they do today.

The rule for slot statuses is stated beside `setSpriteStatus`: a status of 1 locks the slot and is never overwritten. That method honours it by checking for 1 before it writes. `resetSpriteStatus` honours it too, with its own copy of the same check. `loadSprite` is where the rule breaks, and only on one of its two paths.

When the sprite is already cached, `loadSprite` goes through `setSpriteStatus`, so a lock is safe. When the slot is empty, it reads the entry, stores the sprite, and then assigns `statuses[major][minor] = status` directly. That assignment never looks at the old value. A slot that was locked while still empty loses its lock at the very moment the sprite it was meant to protect arrives.

Locking an empty slot is a perfectly legal thing to do. `setSpriteStatus` does not look at `cache` at all, so a mark can land on a slot with nothing in it. `SpriteAnimation` marks sprites through `setSpriteStatusById` using the sprite id it holds, which says nothing about whether that sprite is loaded yet. The order of marking and loading is therefore something a caller can easily get in either sequence, and the outcome should not hinge on it.

Take id 610 with a status of 2 for ordinary use. `setSpriteStatusById(610, 1)` puts 1 in `statuses[6][10]` while the cache slot is null. Then `loadSprite(610, 2)` misses, reads the sprite and writes 2 over the 1. `resetSpriteStatus` sees a value other than 1 and sets 0. If nothing marks the slot again, `releaseUnusedSprites` finds 0 and a non-null sprite, calls `release()` and empties the slot.

What follows is worse than a wasted reload. `GameUtil` fetches sprite 610 with `getCachedSprite` and calls `drawAnchored` on the result straight away. `getCachedSprite` never loads anything, so a swept slot gives null, and that draw would fail with a null pointer far from the load that caused it. Whether the present screens run in exactly this order still has to be checked, but the path is open.

With the new lines the same sequence ends differently. The lock puts 1 in `statuses[6][10]`, the load fills the slot and then asks `setSpriteStatus` for 2, and the request is ignored because the slot is locked. The reset leaves 1 in place, the sweep looks for 0 and passes over it, and `getCachedSprite(610)` still returns the sprite.

The smallest cure is to swap the direct assignment for a call to `setSpriteStatus` and stop there. It would work, but it leaves two marking statements in two branches, which is how the paths came apart to begin with. I prefer to give `loadSprite` one way out: get the sprite from the cache or from the resource, then mark once, then return it. A hit and a miss can no longer follow different rules.

To make that shape readable, the reading itself moves into a private helper, `readSprite`, which keeps the existing try and catch and the same arithmetic. Minor 10 still reads entry 0 of file 1 under `sptPaths[6]`, and the header is still skipped before `SpriteFrames.load` runs. The helper touches neither `cache` nor `statuses`, so all slot bookkeeping sits in `loadSprite`.

The second copy of the lock check, in `resetSpriteStatus`, goes for the same reason. The reset can simply request the unused status for every slot through `setSpriteStatus`, which skips locked ones. The result for each value is what it is today: 1 stays 1, anything else becomes 0. After that, the rule is written down once, and the literals 0 and 1 get the names `STATUS_UNUSED` and `STATUS_LOCKED`, so the sweep and the lock check say what they mean. Both constants are private, since callers pass plain ints and can go on doing so.

I considered refusing marks on empty slots instead, so that a lock could only be set once the sprite exists. That would turn an early lock into a silent no-op, and a caller that locks before loading would still lose its sprite. Remembering the lock is what the stated rule already promises, so I keep that and repair the load.

Failed loads need care, because the null return is part of the contract. An exception during the read still gives null, leaves the slot empty and records nothing, so a later call tries again. An existing lock on the slot also survives the failure, as it does now. One corner does shift: if `SpriteFrames.load` itself ever returned null, the present lines would record a status for an empty slot, while the new ones treat it as any other failed read. The caller receives null either way.

Ids outside the array bounds behave as before. The first access to `cache[major][minor]` stays outside any try block, so such an id still throws rather than returning null. The signature of `loadSprite` does not change, and a call such as `loadSprite(110, 1)` in `GraphicsUtil` still loads sprite 110 and locks it, because an unlocked slot accepts a 1 like any other status.

The one visible consequence is that a sprite loaded into a previously locked slot now stays in memory. That is the purpose of the lock, but code that counted on a load to undo one would notice. I think that is unlikely, since the same call already fails to unlock a slot whose sprite is cached. The `statuses` array is protected, so it is also worth checking that no subclass or neighbour in the package writes to it directly; the comment on the field now asks for writes to go through `setSpriteStatus`.

A test should pin down the order that fails today: lock an empty slot, load it with 2, reset, sweep, and expect the cached sprite to be the one the load returned. Beside it belong the reverse order, load first and lock second, and an unlocked sprite loaded with 2 that must still disappear after a reset and a sweep. A last case should lock an empty slot, make the read fail, and check that the load returns null and the status is still 1.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for frame-based sprites with a shared cache split as id / 100 by id % 100.
- * loadSprite fills a cache slot from a resource entry and records its status. resetSpriteStatus
- * and releaseUnusedSprites then form the same two-step cleanup as ComplexAnimation, where every
- * slot not re-marked after the reset is released. Subclasses supply drawPart and release, and all
- * drawing entry points go through drawPart.
+ * loadSprite fills a cache slot from a resource entry and marks it through setSpriteStatus, the
+ * one method here that writes a status, so a lock holds whether it was set before or after the
+ * load. resetSpriteStatus and releaseUnusedSprites then form the same two-step cleanup as
+ * ComplexAnimation, where every unlocked slot not re-marked after the reset is released.
+ * Subclasses supply drawPart and release, and all drawing entry points go through drawPart.
  */
 package com.obvilio.engine;
 
@@ -31,6 +32,19 @@
      * Ids must keep major below 7 and minor below 60, or the indexing throws.
      */
     protected static Sprite[][] cache = new Sprite[7][60];
+    /**
+     * Status of a slot that has not been marked since the last reset. A sprite in such a slot is
+     * freed by releaseUnusedSprites.
+     */
+    private static final int STATUS_UNUSED = 0;
+    /**
+     * Status of a locked slot, which survives every reset and every later mark.
+     */
+    private static final int STATUS_LOCKED = 1;
+    /**
+     * One status per cache slot, with the same indexing as cache. A slot may be marked or locked
+     * before its sprite is loaded. Write through setSpriteStatus, which keeps locks in place.
+     */
     protected static int[][] statuses = new int[7][60];
 
     protected Sprite() {
@@ -99,10 +113,11 @@
     public abstract void release();
 
     /**
-     * A status of 1 locks the slot and is never overwritten.
+     * A status of 1 locks the slot and is never overwritten. The slot may still be empty: the lock
+     * then applies to the sprite that is loaded into it later.
      */
     public static final void setSpriteStatus(int major, int minor, int status) {
-        if (statuses[major][minor] != 1) {
+        if (statuses[major][minor] != STATUS_LOCKED) {
             statuses[major][minor] = status;
         }
     }
@@ -114,20 +129,25 @@
         setSpriteStatus(id / 100, id % 100, status);
     }
 
+    /**
+     * Starts a cleanup round by marking every slot as unused. Locked slots ignore the mark.
+     */
     public static final void resetSpriteStatus() {
         for (int major = 0; major < statuses.length; major++) {
             for (int minor = 0; minor < statuses[major].length; minor++) {
-                if (statuses[major][minor] != 1) {
-                    statuses[major][minor] = 0;
-                }
+                setSpriteStatus(major, minor, STATUS_UNUSED);
             }
         }
     }
 
+    /**
+     * Ends a cleanup round by freeing each loaded sprite whose slot is still unused. A locked slot
+     * never is, so its sprite stays.
+     */
     public static final void releaseUnusedSprites() {
         for (int major = 0; major < statuses.length; major++) {
             for (int minor = 0; minor < statuses[major].length; minor++) {
-                if (statuses[major][minor] == 0 && cache[major][minor] != null) {
+                if (statuses[major][minor] == STATUS_UNUSED && cache[major][minor] != null) {
                     cache[major][minor].release();
                     cache[major][minor] = null;
                 }
@@ -142,30 +162,41 @@
     }
 
     /**
-     * A cached sprite is only re-marked. On a miss, the entry is read after its header is skipped,
-     * and the status is stored. Any exception returns null and leaves the slot empty, so the next
-     * call tries again.
+     * A cached sprite is only re-marked. On a miss, the sprite is read and put in its slot first.
+     * Both ways end in setSpriteStatus, so a slot locked before the load keeps its lock. A failed
+     * read returns null and leaves the slot empty and its status as it was, so the next call tries
+     * again.
      */
     public static Sprite loadSprite(int id, int status) {
         int major = id / 100;
         int minor = id % 100;
-        if (cache[major][minor] != null) {
-            setSpriteStatus(major, minor, status);
-            return cache[major][minor];
-        } else {
-            try {
-                // Each file holds ten entries: minor 37 reads entry 7 of sptPaths[major] +
-                // "3.bin".
-                int fileIndex = minor / 10;
-                int entryIndex = minor % 10;
-                InputStream is = ResourceLoader.openEntry(ResourcePaths.sptPaths[major] + fileIndex + ".bin", entryIndex);
-                ResourceLoader.skipHeader(is);
-                cache[major][minor] = SpriteFrames.load(is, id);
-                statuses[major][minor] = status;
-                return cache[major][minor];
-            } catch (Exception e) {
+        Sprite sprite = cache[major][minor];
+        if (sprite == null) {
+            sprite = readSprite(id, major, minor);
+            if (sprite == null) {
                 return null;
             }
+            cache[major][minor] = sprite;
+        }
+        setSpriteStatus(major, minor, status);
+        return sprite;
+    }
+
+    /**
+     * Reads the entry after its header is skipped, without touching the cache or the statuses. Any
+     * exception returns null.
+     */
+    private static Sprite readSprite(int id, int major, int minor) {
+        try {
+            // Each file holds ten entries: minor 37 reads entry 7 of sptPaths[major] +
+            // "3.bin".
+            int fileIndex = minor / 10;
+            int entryIndex = minor % 10;
+            InputStream is = ResourceLoader.openEntry(ResourcePaths.sptPaths[major] + fileIndex + ".bin", entryIndex);
+            ResourceLoader.skipHeader(is);
+            return SpriteFrames.load(is, id);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
